Publishing an urgent notice goes out the moment the send button is tapped. There is no chance to check the text first, so a stray tap or a half-finished sentence reaches everyone at once. After a successful publish the text also stays in the box, so another tap sends the same notice a second time. The screen should ask for confirmation, showing the exact text, before anything is sent. A successful publish should clear the entry. A failed publish should keep the text so the user can retry.

Today the send branch of onClick does one check and then acts. If the text of ed_content equals the empty string, it shows the toast "您还没有输入通知内容..." and returns. Otherwise it calls sendUrgentNotice with that text straight away. sendUrgentNotice builds a SendUrgentNoticeRequest, fills in the stored user's mobile number and the text, and posts it. No step between the tap and the post asks the user anything. For an ordinary form that might be acceptable. For an urgent notice it is too fragile, because whatever reaches the server is probably pushed to every recipient, and it cannot be called back.

The second weakness shows in the result handling. When status is 1, the listener only shows the dialog "紧急通知发送成功". The text stays in ed_content, so after tapping OK the user is back on a form that still holds the published notice. One more tap on send publishes it again, since the empty check passes. Nothing in the present lines tells a repeat apart from a new notice.

I want the send button to open a confirmation dialog that shows the text about to be published. Only its positive button should call sendUrgentNotice. I also want a successful publish to clear the entry. I considered a plain "are you sure" message without the text. Showing the body itself is better: the user is checking content, not intent, and AlertDialog already scrolls a long message, so even a long notice fits. I also considered reusing createDealResultDialog for the confirmation. That helper has a fixed title "提示" and an OK button that only closes the dialog, and its callers are expected to call show themselves. Bending it to take listeners would blur its job of reporting results. A separate method, confirmSendUrgentNotice, built with the same AlertDialog.Builder pattern, keeps both roles clear.

The confirmation method takes the text as a final parameter, so the anonymous DialogInterface.OnClickListener on the "发布" button can pass it to sendUrgentNotice. The "取消" button gets a null listener, which simply closes the dialog, just as createDealResultDialog does with its OK button. The dialog's title is "确认发布". Its message is "确定要发布以下紧急通知吗？" followed by a blank line and then the text. The activity itself implements View.OnClickListener, so I write the dialog listener as DialogInterface.OnClickListener in full. That needs a new import of android.content.DialogInterface, and it avoids any clash with the view listener.

Double taps need care. The send branch runs on every tap, so two quick taps would otherwise stack two confirmation dialogs, and confirming both would post twice. I keep the dialog in a confirmDialog field. The method returns early while that dialog is still showing. Once it has been dismissed, by either button or by back, isShowing is false, and the next tap builds a fresh dialog with whatever the box holds then. Rebuilding on each tap also means the dialog always shows the current text rather than a stale copy.

Because the activity now holds a dialog of its own, I dismiss it in onDestroy if it is showing. That way an activity finished behind an open confirmation does not leave its window attached. This is the only lifecycle hook I touch, and it serves only this dialog.

On success, the listener calls ed_content.getText().clear() before showing "紧急通知发送成功". The failure branch stays as it is. It still shows the fixed text "紧急通知发送失败" and does not read any server message, and it leaves the text in place so the user can tap send again to retry. Clearing only on status 1 matches the rule the listener already uses, where only 1 counts as success.

Here are two examples. A user types "明天停课" and taps send. Under the present lines the request is posted at once with text "明天停课". Under the new lines a dialog titled "确认发布" appears, showing "确定要发布以下紧急通知吗？", a blank line and "明天停课". Nothing is posted until "发布" is tapped, and "取消" leaves the text untouched in the box. In the second example, the post succeeds and the user taps send again. Today the same "明天停课" would go out a second time. With the change the box is empty, so the existing check shows the toast "您还没有输入通知内容..." and nothing is sent.

Some behaviour stays as it is on purpose. The empty check still compares with the empty string exactly, so a body made only of spaces still passes and is still sent, now after confirmation. The comment in onClick keeps saying so, and I only extend it to mention the confirmation step. Trimming would be a separate decision about what the server accepts. The request fields, the loading tip "正在发布紧急通知..." and the status handling are unchanged, so nothing the server relies on moves. The header comment at the top of the file describes the screen's flow, so I update it to mention the confirmation and the clearing on success.

The activity is probably opened from a drop-down menu with a plain Intent, and a test starts it directly. Neither depends on what a tap does, so both keep working. A test should pin down three things. Tapping send with text shows the confirmation and posts nothing until the positive button is pressed. A second tap while the dialog is open does not open another one. A status of 1 leaves ed_content empty, while any other status keeps the text.

@@ -1,11 +1,13 @@
 /*
- * Publishes an urgent notice made only of body text, sent under the stored user's mobile number
- * through SendUrgentNoticeRequest, and reports the outcome in an alert dialog.
+ * Publishes an urgent notice made only of body text, after the user confirms the text in a dialog,
+ * sent under the stored user's mobile number through SendUrgentNoticeRequest, and reports the
+ * outcome in an alert dialog. A successful publish clears the entered text.
  */
 package com.jalnovel.gxt.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,11 +27,21 @@
 		View.OnClickListener {
 
 	private EditText ed_content;
+	/** 发布前的确认对话框，正在显示时不再重复弹出 **/
+	private Dialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_release_urgent_notice);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -48,12 +60,12 @@
 			break;
 		case R.id.btn_right:
 			// An empty body stops here with a toast. Any non-empty text, even one made only of
-			// spaces, is sent.
+			// spaces, is offered for confirmation and sent once the user confirms it.
 			if(ed_content.getText().toString().equals("")){
 				ToastUtil.showShort(getActivity(), "您还没有输入通知内容...");
 				return;
 			}
-			sendUrgentNotice(ed_content.getText().toString());
+			confirmSendUrgentNotice(ed_content.getText().toString());
 			break;
 
 		default:
@@ -61,6 +73,26 @@
 		}
 	}
 
+	/** 发布前显示通知正文，用户确认后才真正发送 **/
+	private void confirmSendUrgentNotice(final String text) {
+		// A tap on send while the confirmation is already open is ignored, so a double tap
+		// cannot stack two dialogs and publish the same notice twice.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+		builder.setTitle("确认发布");
+		builder.setMessage("确定要发布以下紧急通知吗？\n\n" + text);
+		builder.setPositiveButton("发布", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendUrgentNotice(text);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
 
 	private void sendUrgentNotice(String text){
 		SendUrgentNoticeRequest request = new SendUrgentNoticeRequest(getActivity());
@@ -75,6 +107,9 @@
 				// without reading a server message.
 				int status = (Integer) t[0];
 				if (1 == status) {
+					// The published text is cleared so another tap on send cannot publish the
+					// same notice again. On failure the text stays for a retry.
+					ed_content.getText().clear();
 					createDealResultDialog("紧急通知发送成功").show();
 				}else{
 					createDealResultDialog("紧急通知发送失败").show();
